The test helpers repeat the same two steps in many places. Every click helper (tapping by text, tapping a row, answering an option, clicking by id, pressing a dialog button) performs the click and then idles the main looper itself. Every text reader (by id, from a row, a dialog's title or message, and the text search) casts to TextView and converts the text to a string itself. If the rule for clicking or reading ever changes, each copy has to be found and changed alike. Each rule should live in one place, and every helper should keep its present behaviour.

The file describes itself as helpers that walk the app as a user does. Its header promises that each click helper idles the main looper, so that the work a click posted has run before the next check. Today that promise is kept by hand. `tap`, `tapRow`, `answer`, `click(Activity, int)` and `press` each end with a `performClick()` call followed by `idle()`. A helper written later that forgets the second line would break the header's promise without any sign of it. The reads have the same problem. `text(Activity, int)`, `rowText`, `dialogTitle`, `dialogMessage` and the match in `find` each spell out a cast to TextView followed by `getText().toString()`.

I want one helper for each rule and the existing helpers routed through it. For clicking, I add an overload `click(View)` that performs the click and idles. The name `click` already means "click and idle" in this file, and the new overload differs from `click(Activity, int)` by arity, so existing calls cannot become ambiguous. `click(Activity, int)` then becomes `click(activity.findViewById(id))`. `tap` passes the view it found, `tapRow` passes the row's item view, `answer` passes the option, and `press` passes the dialog's button. For reading, an overload `text(View)` casts and converts. `text(Activity, int)`, `rowText`, `dialogTitle` and `dialogMessage` pass it the view they already look up.

I considered a different design: passing a root view and an id to one combined finder-and-reader. I rejected it because the lookups differ. Some go through an Activity, some through a row's item view, some through the dialog. `press` does not look up by id at all. Keeping the lookup at each call site and sharing only the final step fits all of them without bending any.

Inside `find`, the match becomes `view instanceof TextView && text(view).equalsIgnoreCase(text)`. The parameter there is named `text`, the same as the method. Java keeps method names and variable names in separate namespaces, so `text(view)` still resolves to the helper. The `instanceof` check still runs first, so the cast inside `text(View)` only sees TextViews on that path. I considered renaming the parameter to avoid the visual clash. I leave it alone because the clash is harmless and a rename would add edits that serve nothing here.

Failure behaviour has to stay as it is, because tests rely on assertion messages and exceptions to point at the broken step. `tap` still asserts "no view shows " + text before clicking, so a missing view still fails with that message rather than a NullPointerException inside `click(View)`. The `dialog()` comment says the dialog helpers fail with a NullPointerException when no AlertDialog is showing. That remains true: `dialog().findViewById(...)` and `dialog().getButton(button)` still dereference the null result in the same expression as before, only now inside an argument. A view that is not a TextView still raises ClassCastException, just one frame deeper. `activity.findViewById(id)` returning null in `click(Activity, int)` still fails with a NullPointerException on `performClick()`.

Two examples. Calling `tapRow(activity, 3)` today scrolls the list to position 3, idles, takes the holder's item view, clicks it and idles again. Afterwards it does the same scroll and idle inside `row`, then `click(View)` clicks and idles once. The sequence of looper idles is identical. Calling `dialogTitle()` while an AlertDialog with the title "Quit" is showing returns "Quit" both before and after. The only difference is that the cast and `toString()` happen in `text(View)`.

No public name changes. The two new members are overloads, and every existing signature stays with the same return type. Test classes that call `text(activity, id)`, `click(activity, id)` or `press(button)` therefore compile unchanged. The header comment about each click helper idling the looper becomes literally true by construction, so it needs no change. I add a short Javadoc to each new overload, in the style of the file's other comments.

I see no new test cases needed for a helper refactor. The key point is that `idle()` still runs after every click and before the next assertion, and the shared helper guarantees that in one place.

@@ -118,12 +118,17 @@
         // Depth-first search from the decor view, case-insensitive; the first match wins.
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
+        click(view);
+    }
+
+    /** Clicks the view and idles the main looper, as every click helper does. */
+    static void click(View view) {
         view.performClick();
         idle();
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+        if (view instanceof TextView && text(view).equalsIgnoreCase(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -138,7 +143,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text that a TextView shows, as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static String screen(Intent intent) {
@@ -169,12 +179,11 @@
     }
 
     static String rowText(Activity activity, int position, int id) {
-        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+        return text(row(activity, position).findViewById(id));
     }
 
     static void tapRow(Activity activity, int position) {
-        row(activity, position).performClick();
-        idle();
+        click(row(activity, position));
     }
 
     static ViewPager pager(Activity activity) {
@@ -215,8 +224,7 @@
     }
 
     static void answer(Activity activity, String letter) {
-        option(activity, letter).performClick();
-        idle();
+        click(option(activity, letter));
     }
 
     /** A letter that is not the right answer. */
@@ -226,8 +234,7 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        click(activity.findViewById(id));
     }
 
     static AlertDialog dialog() {
@@ -238,16 +245,15 @@
     }
 
     static String dialogTitle() {
-        return ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        return text(dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle));
     }
 
     static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return text(dialog().findViewById(android.R.id.message));
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        click(dialog().getButton(button));
     }
 
     static String toast() {
